Writing a BigDecimal whose exponent or number of significant digits does not fit in the single header bytes of the BCD encoding currently sends a different number without any complaint. For example, 1E+200 reaches the server as 1E-56. Such values should be refused with a clear error that names the value and the limit, so callers never store a silently altered number.

writeSSPBcdType turns the BigDecimal into a plain digit string. It strips trailing and leading zeros and packs the remaining digits as nibbles. It then writes two header bytes, the exponent and the digit count, using encodeByte((byte)exponent) and encodeByte((byte)decimalPos). Both are plain narrowing casts. The exponent is documented as two's complement, so anything outside -128 to 127 wraps. The digit count wraps once it passes 255, however the receiver interprets that byte. Nothing checks either value, so an out-of-range number goes out as a well-formed but wrong BCD value.

Take two concrete inputs. For 1E+200, the negative scale is expanded by setScale(0), which gives a 1 followed by 200 zeros. The trailing-zero loop stops at index 0, so only the digit 1 is encoded. Because there is no dot among the encoded digits, the exponent becomes -(201 - 1) = -200, and (byte)-200 is 56, so the server receives 1E-56. For 1E-200, the digit string is "0." followed by 199 zeros and a 1. The leading-zero loop records exponent 201 - 1 = 200, and (byte)200 is -56, so the server receives 1E+56. With the new check, both calls throw an IOException naming the value and the exponent range instead. A value with 300 significant digits likewise produces a wrapped count today and an explicit error afterwards.

I place the check after the hasDot fixup and the empty-digit edge case, just before the two header bytes are encoded. At that point exponent and decimalPos hold exactly what would be cast. Checking earlier, for example from bottomIndex and topIndex when the buffer is sized, would duplicate the exponent arithmetic and could disagree with the final values. The check also runs before dataOut.write, so a rejected value leaves nothing on the stream and the message framing stays intact. The partly filled byteBuffer does no harm, because index is reset on the next call. I throw IOException because the method already declares it and callers already handle it. That means no signature changes and no new exception type leaks out. I keep the check in a small private helper next to encodeByte, so the encoding method stays readable and the limits sit beside the code that writes the bytes.

The count limit is 255 rather than 127. A count above 255 cannot be represented in one byte under any reading, whereas values from 128 to 255 may well be accepted by the server today. Tightening that bound could break numbers that currently round-trip correctly. The exponent bound follows the two's-complement comment already in the method. The message rebuilds the sign from the sign nibble, because value has already been negated by that point and valueString holds only the magnitude.

A test should pin down that 1E+200, 1E-200 and a number with 256 significant digits each throw IOException and write no bytes. It should also check that boundary values still encode: exponent 127 (1E-127), exponent -128 (1E+128) and exactly 255 digits.

@@ -298,6 +298,10 @@
             ++decimalPos;
         }
 
+        // The exponent and the digit count each occupy a single header byte;
+        // refuse values that would wrap instead of sending a different number
+        checkBcdHeader(sign, valueString, exponent, decimalPos);
+
         // Encode the integer exponent
         encodeByte((byte)exponent);
 
@@ -329,6 +333,30 @@
     private void encodeByte(byte b)
     {
         byteBuffer[--index] = b;
+    }
+
+    /*  Verifies that the exponent and the digit count of a BCD value fit
+        in the single bytes they are encoded into. A narrowing cast of an
+        out-of-range value would silently transmit a different number.
+    */
+    private static void checkBcdHeader(int sign, String valueString,
+                                       int exponent, int digitCount)
+        throws IOException
+    {
+        if (exponent < Byte.MIN_VALUE || exponent > Byte.MAX_VALUE)
+        {
+            throw new IOException("Cannot encode BCD value "
+                + (sign == 0x0D ? "-" : "") + valueString
+                + ": exponent " + exponent + " is outside the range "
+                + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        if (digitCount > 255)
+        {
+            throw new IOException("Cannot encode BCD value "
+                + (sign == 0x0D ? "-" : "") + valueString
+                + ": " + digitCount
+                + " significant digits exceed the maximum of 255");
+        }
     }
 
     // Put length of array as first 4 bytes
